The feed list shows each entry's author avatar and nickname on every kind of row: photo, video and text. Tapping them does nothing that the hosting screen can act on. The only taps the list handles are the single-photo pager and the video play button. A screen that wants to open the author's page, or start a mention, has no way to learn which entry's author was tapped.

I'd like the hosting screen to be able to optionally receive those taps, with the position and entry, on all three row types. A screen that does not opt in should behave exactly as it does today.

Each of the three builders, getView1, getView2 and getView3, binds the avatar with x.image().bind and sets the nickname text from getUser_name(). None of them puts a click listener on either view. The adapter does install click listeners in two places. The single-photo cover opens ImageViewPageActivity, and the video play button hands the URL to an external player. Both handlers are built inline and read mData at tap time. So the adapter already owns tap behaviour for parts of a row, but it has nothing for the author area, which is the natural target for "show me who posted this".

The missing piece is a way for the owner of the list to hear about those taps. The adapter only holds a LibLiveActivity, the data list and two image-loading option sets. It is built as new DynamicAdapter(mData, mActivity) from the fragment, so the fragment cannot reach in and wire views itself. It could try an item click handler on the list widget, but that fires for the whole row, not for the avatar or nickname. It also would not know which part of the row was touched.

I want an optional callback interface on the adapter that receives the position and the ResultBean, plus a public setter. I considered adding a constructor parameter instead. That would force every existing caller to change, and the fragment's current two-argument call must keep compiling and behaving the same. A setter that can be left unset keeps that call untouched. I also considered handling the tap inside the adapter, for example by starting some profile activity. The adapter does not know what screen exists for that, and hard-coding one would be worse than letting the host decide.

The wiring is the same for avatar and nickname on all three row types, so it belongs in one private helper that takes a view and a position. Each builder calls it twice, right after binding the avatar. The helper creates a fresh View.OnClickListener on each bind, the same way the cover listener in getView1 does. That matters for recycling: a recycled row must not keep a listener pointing at its previous position. Like the existing handlers, the listener reads mData.get(position) when tapped rather than capturing the bean at bind time. The tap therefore reports whatever entry is at that index then, which matches the other handlers and keeps the behaviour uniform.

The tricky part is the case where no listener is set, which is exactly the fragment's situation today. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable avatar would then swallow taps that currently fall through to the row. So when the listener is null, the helper must not blindly call setOnClickListener(null) on every bind. Instead it checks view.hasOnClickListeners(). Only a view that was given a listener earlier gets the listener cleared and setClickable(false). A view the adapter never touched is left entirely alone. That way, an adapter that never receives a listener leaves the avatar and nickname views exactly as the layout inflated them. This is probably not clickable, though the layouts still have to be checked if anyone declares clickable there.

Clearing also needs to work when the host sets a listener and later sets it back to null. The setter stores the value and calls notifyDataSetChanged. Visible rows are then rebound at once, and their author views lose the listener and become non-clickable again. Inside onClick I still check mOnUserClickListener for null. A tap can be dispatched before the rebind has happened, and calling through a null field would crash.

The rest of the file should stay the same. The avatar options differ between rows: getView1 uses avatarOptions while getView2 and getView3 use imageOptions. The helper does not touch image binding, so that difference stays. The single-cover pager listener and the play button listener stay as they are. The text row's habit of leaving a blank content view for empty messages is a separate matter, and I leave it alone.

Consider a concrete case. Take a list whose entry at position 0 has two photos and whose entry at position 1 has no photos but a video object. getItemViewType returns 1 for position 0 and 2 for position 1. Today, tapping the avatar on either row runs no adapter code, and the photo grid and play button behave as usual. With the new code and no listener set, the result is identical. hasOnClickListeners() is false on freshly inflated avatar and nickname views, so the helper returns without touching them. With a listener set, tapping the nickname on the second row calls onUserClick(1, mData.get(1)), and tapping the avatar on the first row calls onUserClick(0, mData.get(0)).

Now a recycling case. Suppose the host sets a listener, scrolls, and then sets null. A photo row that was bound with a listener still has one on its avatar. On the rebind triggered by the setter, hasOnClickListeners() is true, so the listener is removed and the view is made non-clickable. A tap there goes back to reaching the row, as it would have before any listener was set.

Both names are part of what callers use: the interface, which I'll call OnUserClickListener with a single method onUserClick(int position, ResultBean item), and the setter setOnUserClickListener. Both need to be public, and I'll give the interface a javadoc in the style of the holder classes. The field gets a short comment stating that null means the author views are left alone. The interface and helper go next to the Type and holder classes at the bottom, where the file keeps its nested types.

For tests, I would pin down a few things. An adapter with no listener leaves the avatar and nickname with no click listeners after getView for each of the three types. Once a listener is set, clicking the avatar of a row of each type delivers the right position and the same bean as getItem(position). Setting the listener back to null and rebinding a recycled row leaves it with no listener and not clickable. A recycled row bound first at position 3 and then at position 7 should report 7 when tapped.

@@ -51,6 +51,11 @@
      * and video covers, and also for the avatars on video and text rows.
      */
     private ImageOptions imageOptions;
+    /**
+     * Optional receiver of taps on a row's avatar or nickname. While it is null the adapter leaves
+     * those views as inflated, so taps on them are handled by the list as before.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public DynamicAdapter(List<DynamicBean.ListBean.ResultBean> data, LibLiveActivity activity) {
         mData = data;
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on the avatar or nickname of any row, or null to stop reporting
+     * them. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Picks 1 when the entry has at least one photo, otherwise 2 when it has a video object,
@@ -160,6 +174,8 @@
             viewHolder1 = (ViewHolder1) convertView.getTag();
         }
         x.image().bind(viewHolder1.mAvatar, mData.get(position).getUser_logo(), avatarOptions);
+        bindUserClick(viewHolder1.mAvatar, position);
+        bindUserClick(viewHolder1.mNickname, position);
         // Exactly one photo shows the single cover image. Two photos use the first grid. Three or
         // more fall to the else branch and use the second grid. For example, 5 photos fail both
         // size checks and go to DynamicPhotosTAdapter.
@@ -255,6 +271,8 @@
         // Here the avatar uses imageOptions, so it is center-cropped without the rounded corners
         // that avatarOptions gives.
         x.image().bind(viewHolder2.mAvatar, mData.get(position).getUser_logo(), imageOptions);
+        bindUserClick(viewHolder2.mAvatar, position);
+        bindUserClick(viewHolder2.mNickname, position);
         x.image().bind(viewHolder2.mCover, mData.get(position).getVideo().getPic(), imageOptions);
         viewHolder2.mHonor.setText(mData.get(position).getHost_name());
         viewHolder2.mNickname.setText(mData.get(position).getUser_name());
@@ -318,6 +336,8 @@
             viewHolder3 = (ViewHolder3) convertView.getTag();
         }
         x.image().bind(viewHolder3.mAvatar, mData.get(position).getUser_logo(), imageOptions);
+        bindUserClick(viewHolder3.mAvatar, position);
+        bindUserClick(viewHolder3.mNickname, position);
         viewHolder3.mHonor.setText(mData.get(position).getHost_name());
         viewHolder3.mNickname.setText(mData.get(position).getUser_name());
         viewHolder3.time.setText(mData.get(position).getDate());
@@ -337,6 +357,40 @@
         return convertView;
     }
 
+
+    /**
+     * Makes an avatar or nickname view report taps for the entry at position. Like the other
+     * click handlers, the entry is read from mData at tap time. A new listener is set on every
+     * bind, so a recycled row never reports its earlier position. Without a receiver, only views
+     * that were given a listener before are cleared and made non-clickable again; views never
+     * touched keep their inflated state.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (mOnUserClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver may have been cleared after this row was bound.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(position, mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a feed entry of any row type, so the hosting
+     * screen can react to the author, for example by opening that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, DynamicBean.ListBean.ResultBean item);
+    }
 
     /**
      * Row type values returned by getItemViewType and matched in getView. Each one must stay below
